When the recorded-by drop-down is open, every entry is drawn the same way, so a user who opens it to check or change the choice cannot see which entry is in force. A screen should be able to tell the adapter which position is currently chosen, change or clear that at any time, and read it back. The chosen entry's name should then stand out in bold in the open list only; the closed view keeps its plain text. A position outside the list marks nothing, and screens that never state a choice must look as they do today.

The adapter binds each row by taking the entry at the position and putting its display name into the name view. The only thing it knows about the mode is the dropDown flag, and the header comment says outright that the two modes differ only in padding. Nothing in the class holds a notion of a current choice: the fields are the activity and the list of entries. So the open list cannot show which entry is in force, because the code that draws the rows has never been told.

The missing piece is therefore state plus one decision at binding time. I want an int holding the chosen position, starting at AdapterView.INVALID_POSITION, with a setter and a getter. That constant is -1, the value the platform already uses for "nothing selected", so a screen can hand over what a spinner reports without translating it. No row is ever bound at -1, so the starting state marks nothing.

I considered remembering the chosen entry object instead of its position. That would survive reordering, but it rests on how EcgRecordedByData compares, which I would have to check, and two equal entries would both be marked. A position is exact, and it is what selection callbacks deliver. The cost is that inserting, removing or sorting entries can leave the stored position pointing at a different entry. I accept that and say so in the setter's comment, so that a screen which changes the list knows to set the position again.

For the look, the tempting route is to call setTypeface on the name view. Rows are reused, though, so every unmarked row would then have to be put back to whatever the layout gave it. Asking for the normal style on a typeface that is already bold does not bring the regular one back, so I would have to store the original somewhere. A bold StyleSpan on the text avoids all of this. The plain setText runs on every binding and replaces the whole text, so a reused row loses the earlier span by itself, and the view's own style is never touched.

I build the spanned text from name.getText(), after the plain name has been set, rather than from the display name directly. This way the marked row carries exactly the characters the view would have shown anyway, and an empty name simply gives an empty span. The condition needs both dropDown and a matching position. The closed view only ever shows the one chosen entry, so bold there would tell the user nothing and would alter a look that screens already have.

Take three entries named Me, Doctor and Nurse, with Doctor in force. Under the present lines, binding position 1 for the drop-down sets the text to a plain "Doctor", just as positions 0 and 2 get a plain "Me" and "Nurse". With the chosen position set to 1, the drop-down binding of position 1 first sets "Doctor" and then replaces it with the same six characters under a bold span from 0 to 6. Positions 0 and 2 stay plain, and the closed view at position 1 is a plain "Doctor" as well. If the chosen position is 7, no row matches and all three stay plain.

The setter has to make a list that is already open draw its rows again, so it calls notifyDataSetChanged. It does so only when the value really changes. A screen will probably call it from its selection callback, and repeating the same position there should not cause another round of binding. Choosing a new entry while the list is closed costs one refresh, which is harmless.

ConsumerEkgActivity builds the adapter with the activity and its list of options, and that constructor keeps its signature, so the call compiles and the rows there look the same until that screen states a choice. Wiring it up is a separate step in that class. The row layout probably uses a regular weight for the name; if it turned out to be bold already, the mark would not stand out, so that is worth a look on a device. The header comment's claim that the modes differ only in padding stops being true, so it has to mention the mark too.

A test should bind rows through getDropDownView and look for a bold StyleSpan on the text at the chosen position and none elsewhere. The most valuable case passes the view from the chosen row back in as convertView for another position and checks that the text is plain again. Beyond that, it should pin that getView never carries the span, that a fresh adapter reports INVALID_POSITION and marks nothing, that returning to INVALID_POSITION clears the mark, and that setting the same position twice notifies observers only once.

@@ -1,14 +1,20 @@
 /*
  * Adapts recorded-by entries for an ArrayAdapter, showing each entry's display name in one row
  * layout for both the closed view and the drop-down. getView and getDropDownView both go through
- * bindRow, which reuses or inflates the row and differs between the two modes only in padding.
+ * bindRow, which reuses or inflates the row and differs between the two modes only in padding and
+ * in the bold name that marks the chosen entry in the drop-down, if a screen has set one.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -26,6 +32,8 @@
 public class RecordedByAdapter  extends ArrayAdapter<EcgRecordedByData> {
     private final Activity activity;
     private final List<EcgRecordedByData> items;
+    // Position of the entry marked in the drop-down, INVALID_POSITION while none is marked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public RecordedByAdapter(Activity activity, List<EcgRecordedByData> items) {
         super(activity, LayoutIds2.recorded_by_item, items);
@@ -37,6 +45,31 @@
     @Override
     public EcgRecordedByData getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Marks the entry at the given position as the chosen one. The drop-down then shows its name in
+     * bold; the closed view shows only the chosen entry anyway and keeps its plain text.
+     *
+     * Pass AdapterView.INVALID_POSITION to mark no entry, which is also the initial state. A
+     * position outside the list marks nothing. The position is not adjusted when entries are
+     * inserted, removed or sorted, so set it again after such a change.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // A drop-down that is already open has to bind its rows again to move the mark.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last given to setSelectedPosition, or AdapterView.INVALID_POSITION if no
+     * entry is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -66,6 +99,14 @@
         TextView name = convertView.findViewById(ResourceIds.recorded_by_name);
         if (name != null) {
             name.setText(appType.getDisplayName());
+            // The plain text set above replaces any earlier span, so a reused row never stays bold.
+            if (dropDown && position == selectedPosition) {
+                SpannableString marked = new SpannableString(name.getText());
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name.setText(marked);
+            }
+
             // 밑에 업데이트 될 패딩을 위한 기본 영향 좌우 패딩 값. 드롭다운 아니면 좌우 패딩값이 조금 넓다
             int paddingHorizontal = (int)AppUtils.dpToPx(12, activity);
             if (dropDown == false)
